If the user leaves the sensor history page before its 24-hour or 30-day reply arrives, that reply is lost. Coming back starts listening again but requests nothing, so the charts stay without that history until something else asks for it. When the page starts again, any history that was requested but not drawn before it stopped should be requested again for the same device. History already drawn must not be fetched a second time, and the first opening of the page must still send one request per range. Existing callers should not need to change.

The presenter listens on the EventBus only between a registration and `onStop`. The load methods register before they send their request, which closes the gap at the front: a reply posted before the page's own `onStart` is still caught. The gap at the back stays open. `onStop` unregisters, and the comment there admits that replies arriving later are not delivered.

That would be harmless if something made up for it on return, but `onStart` only registers again. Nothing in the class remembers that a request was outstanding. According to the comment in `loadHistory24h`, the page asks in `onCreate`, and that does not run again when a stopped page simply comes back to the front. So a user who switches apps for a moment on a slow connection can return to charts that never fill.

Take a device id of "th-7". Today `loadHistory24h("th-7")` registers and sends one request. If `onStop` runs before the answer, the answer finds no subscriber here. The following `onStart` registers and finishes, so exactly one request has gone out and no 24-hour chart has been drawn. With the change, `onStop` notes "th-7" as missed, and `onStart` calls `loadHistory24h("th-7")` again. That second answer arrives while the presenter is listening, and it is drawn.

Now take the case where the answer comes in time. The `case 15` branch hands both series to the view and then forgets the id, so at `onStop` there is nothing to carry over and the next `onStart` sends nothing. The same holds for the 30-day range under 1440. The ranges need separate bookkeeping, because one can be answered while the other is still in flight.

I considered staying registered through `onStop`. That would catch the late reply, but it would keep the page reachable from the default bus after it has stopped, and it would push chart updates into a page that is in the background. Sticky events are another way out, but they have to be posted as sticky by whoever sends the reply, which is a wider change and would probably affect other listeners on the same bus.

Loading both ranges on every `onStart` would be the shortest version. It would also repeat the requests on first opening, since `onStart` follows the loads from `onCreate`, and it would refetch charts that are already complete each time the user returns. Asking only for what is missing costs a few fields and avoids both.

One field per range is not quite enough. If `onStart` repeated everything pending, the first opening would break: "th-7" is pending from `onCreate`, `onStart` comes right after, and a second identical request would go out. What matters is not that a request is unanswered but that listening stopped while it was. So I keep the pending id and a separate missed id, and only `onStop` copies the first into the second.

The copy belongs inside the branch that actually unregisters. A second `onStop` in a row then changes nothing. If the page stops without ever starting again, the missed ids simply stay in the presenter and no request follows, which is right for a page that is being closed.

The load methods currently call `onStart` to get registered. Once `onStart` also sends missed requests, that call would be wrong: asking for the 30-day range could set off a 24-hour request as a side effect. I therefore move the guarded registration into a private method that both the loads and `onStart` use. Inside a load, the pending id has to be set before the request is sent, in case the reply is delivered before the call returns; setting it afterwards would mark an answered request as open. A load also clears the missed id of its range, so an explicit request made between `onStop` and `onStart` is not sent twice.

A reply counts as drawn only after both chart calls for its range have returned. If handling the event fails earlier, the id stays pending, and stopping and starting the page tries once more. An answer with no usable readings still reaches the view as empty series and counts as answered, so it is not asked for again. A request that fails without producing any event stays pending too, so returning to the page also acts as a retry.

There is one overlap I accept. If the page stops and starts quickly, the original reply may still be on its way when the repeat is sent. Both then arrive and the same range is drawn twice, probably with nearly identical data. Preventing that would mean matching replies to requests, and the dispatch shown here goes by the interval alone. For the same reason a reply for the same range from elsewhere on the bus would count as the answer; that reply would already be drawn today, so I leave it as it is.

The visible difference for callers is that `onStart` can now send requests, though only after an `onStop` that interrupted one. `THSensorHistoryActivity` constructs the presenter with itself as the view, and that constructor call is unaffected. It still has to be checked whether the request path shows a loading indicator, since one would then appear again on return; that seems fitting for a real reload. The class comment should mention the repeat, because it currently describes `onStart` only as registering.

Tests should replace the request side with a recording fake and pin down the counts. Loading both ranges followed by `onStart` gives one request each. Stopping before any answer and starting again gives one more of each, with the same ids. Answering 15 before the stop leaves only the 30-day request to repeat. Stopping, loading the 24-hour range explicitly and then starting gives one new 24-hour request and not two. A stop and start after both answers sends nothing.

@@ -4,7 +4,8 @@
  * HistoryInfoLoader events on the default EventBus and are received on the main thread. Each
  * event's records are split into temperature and humidity series, and the interval in the event
  * tag picks which pair of chart methods gets them. Registration is guarded, so both the load
- * methods and onStart may register without error.
+ * methods and onStart may register without error. A history that was asked for but not shown
+ * before the page stopped is asked for again when the page starts.
  */
 package app.smarthome.thsensor.presenter;
 
@@ -36,6 +37,23 @@
      * Sends the history requests. Its replies reach this class only as EventBus events.
      */
     private SensorCallback sensorPresenter;
+    /**
+     * Device whose 24-hour history was asked for and is not shown yet, or null.
+     */
+    private String pendingDayId;
+    /**
+     * Device whose 30-day history was asked for and is not shown yet, or null.
+     */
+    private String pendingMonthId;
+    /**
+     * Device whose 24-hour history was still pending when onStop ended the listening, or null.
+     * onStart asks for it again.
+     */
+    private String missedDayId;
+    /**
+     * Same as missedDayId, for the 30-day history.
+     */
+    private String missedMonthId;
 
     public ThSensorHistoryPresenter(THSensorHistoryView history) {
         this.view = history;
@@ -47,14 +65,20 @@
     public void loadHistory24h(String id) {
         // Listens before asking (the page asks in onCreate): a reply posted before the page's
         // onStart registered this found no subscriber and was lost.
-        onStart();
+        startListening();
+        // Noted before the request is sent, so that even an immediate reply can clear it.
+        pendingDayId = id;
+        // This request replaces the repeat that onStart would otherwise send.
+        missedDayId = null;
         sensorPresenter.loadDayHistory(id);
     }
 
     @Override
     public void loadHistory30d(String id) {
-        // Registers before requesting, for the same reason as loadHistory24h.
-        onStart();
+        // Registers and notes the id before requesting, for the same reasons as loadHistory24h.
+        startListening();
+        pendingMonthId = id;
+        missedMonthId = null;
         sensorPresenter.loadMonthHistory(id);
     }
 
@@ -107,11 +131,16 @@
                 case 15:
                     view.showTemperature24h(temperatureList);
                     view.showHumidity24h(humidityList);
+                    // Shown, so a later onStart has nothing to repeat for this range.
+                    pendingDayId = null;
+                    missedDayId = null;
                     break;
 
                 case 1440:
                     view.showTemperature30d(temperatureList);
                     view.showHumidity30d(humidityList);
+                    pendingMonthId = null;
+                    missedMonthId = null;
                     break;
             }
         }
@@ -119,17 +148,36 @@
 
     @Override
     public void onStart() {
+        startListening();
+
+        // Only requests interrupted by onStop are repeated. Those sent from onCreate are still
+        // being listened for when the first onStart comes, so they are not sent twice.
+        if (missedDayId != null) {
+            loadHistory24h(missedDayId);
+        }
+        if (missedMonthId != null) {
+            loadHistory30d(missedMonthId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once unregistered, replies that arrive later are not delivered here. Whatever is still
+        // pending is therefore kept for onStart to ask for again.
+        if (eventBus != null && eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+            missedDayId = pendingDayId;
+            missedMonthId = pendingMonthId;
+        }
+    }
+
+    /**
+     * Registers for the history events without sending any request.
+     */
+    private void startListening() {
         // The isRegistered guard lets the load methods and onStart both call this.
         if (eventBus != null && !eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
     }
-
-    @Override
-    public void onStop() {
-        // Once unregistered, replies that arrive later are not delivered here.
-        if (eventBus != null && eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
-    }
 }
